The export screen tests never make sure that the export button can be pressed at the moment they press it. A screen that leaves the button greyed out would still pass the plain export check and the unwritable-file check, although no user could get that far. The picked-range test also accepts a button that is disabled from the start as proof that a bad end disables it. Make these tests fail whenever the button is not usable when it should be, and cover correcting only a bad end and picking only a start. Keep every existing check.

The sharing helper presses export by calling performClick() on the view and then looks at the activity that was started. That call is not the same as a finger on the glass. On Android, the enabled state is honoured when touch events are handled, while performClick() goes straight to the click listener. A disabled button therefore still runs its listener when a test calls it this way, and the helper is none the wiser.

Take an export screen that opens with a disabled button but has a working listener. Under the present lines the helper clicks, the listener starts the chooser, the action is ACTION_CHOOSER, and the checks carry on as though all were well. A user on the same screen can tap as often as they like and nothing happens. With the enabled state asserted before the click, the same screen fails at once with a message saying that the export button is disabled.

The test with the folder in the way has the same hole. It creates the folder, calls performClick() directly, and expects no started activity and a toast containing the file name. With a disabled button the listener still runs, so the toast can still appear and the test still passes. It should press the button through the same checked route as the sharing helper, so that the reported failure is one a user could actually meet.

The picked-range test has a related gap. It opens the screen, picks an end one minute before the first sample, and asserts that the button is not enabled. Nothing is asserted before that pick. If the button begins disabled, the assertion holds without the bad end having done anything. A check that the button is enabled right after opening turns the later assertFalse into evidence of a change rather than of a state that was there all along.

There is a second moment in that test worth pinning. After the bad end, the start is moved to sample 3 while the end is still a minute before sample 0. The end is then still before the start, so the button must stay disabled until the end is picked again. Today the test goes straight on to picking sample 6 as the end and only then looks at the button, so a start pick that wrongly re-enables it goes unnoticed.

I put the enabled check into one small static method that takes the activity, asserts and clicks, and let both pressing places use it. The obvious alternative is an assertion in each test before each press, but that is how the gap arose: the range test does assert it before sharing, and the other presses simply do not. Tying the check to the press means a later test cannot forget it. The explicit assertTrue before sharing in the range test stays, since it states what that test is about.

I also considered dispatching real touch events to the button. That would honour the enabled state by itself, but it brings in layout and coordinates and would report a disabled button only as a missing chooser. Asserting the state gives a clearer failure and keeps the tests in the performClick() style they already use.

Two further cases follow from looking at the button state. The first picks the bad end, sees the button go disabled, and then corrects only the end to sample 6, leaving the start alone. The button has to come back, and the sheet should hold samples 0 to 6, which is seven rows plus the header, so 8, with sample k on row k + 1. The second picks only a start, at sample 4, and expects samples 4 to 9: six rows plus the header, so 7, with sample k on row k - 3. Each checks its rows as well as the count, so a range shifted by one sample cannot slip through.

Both cases rely on the untouched side of the range keeping its opening value, which should cover the first or last sample. The existing comment that an end a minute before the first sample falls before the start fits this for the start side. For the end side it is probably so as well, because the folder test builds its file name from samples 0 and 9. If an untouched side were reset by a pick on the other one, these cases would show it, and that would be a real defect in the screen.

I deliberately do not press export while it is disabled and then assert that nothing starts. Since performClick() bypasses the enabled state, such a check would say something about the listener and not about what a user sees. The file comment should mention why every press checks the button first, because the reason is not evident from the tests themselves and someone might otherwise simplify the check away.

@@ -4,7 +4,8 @@
  * ACTION_SEND intent whose stream points at that file. The test reads the file back to compare
  * each row with the stored samples. A picked start and end limit the rows, and an end before the
  * start disables the export button. When the target path is already taken by a folder, nothing is
- * started and a toast names the file.
+ * started and a toast names the file. Every tap on export first checks that the button is enabled,
+ * because performClick() runs the click listener of a disabled view as well.
  */
 package com.fenravel.bbqpro.history;
 
@@ -56,9 +57,18 @@
         return (HistoryExportActivity) follow(form);
     }
 
+    /**
+     * Presses the export button the way a user can. performClick() ignores the enabled state, so
+     * without the check a screen that nobody can export from would still pass.
+     */
+    private static void tapExport(Activity export) {
+        assertTrue("the export button is disabled", export.findViewById(R.id.export).isEnabled());
+        export.findViewById(R.id.export).performClick();
+    }
+
     /** Taps "share" and reads back the workbook that the share intent carries. */
     private static Sheet share(Activity export) throws Exception {
-        export.findViewById(R.id.export).performClick();
+        tapExport(export);
         // The started activity is the chooser; the real send intent rides inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(export).getNextStartedActivity();
@@ -95,6 +105,8 @@
     @Test
     public void aPickedRangeExportsItsSamplesAndAnEndBeforeTheStartDisablesExport() throws Exception {
         HistoryExportActivity export = openExport();
+        // Enabled to begin with, so it is the bad end that disables it.
+        assertTrue(export.findViewById(R.id.export).isEnabled());
         export.findViewById(R.id.relativeLayout2).performClick();
         // An end a minute before the first sample falls before the start, so the export button
         // turns disabled.
@@ -103,6 +115,8 @@
 
         export.findViewById(R.id.relativeLayout).performClick();
         pickDateTime(samples.get(3).getTime());
+        // The end is still the bad one, so a new start alone must not enable the button.
+        assertFalse(export.findViewById(R.id.export).isEnabled());
         export.findViewById(R.id.relativeLayout2).performClick();
         pickDateTime(samples.get(6).getTime());
         assertTrue(export.findViewById(R.id.export).isEnabled());
@@ -116,6 +130,36 @@
     }
 
     @Test
+    public void correctingOnlyABadEndEnablesExportAgain() throws Exception {
+        HistoryExportActivity export = openExport();
+        export.findViewById(R.id.relativeLayout2).performClick();
+        pickDateTime(samples.get(0).getTime() - MINUTE);
+        assertFalse(export.findViewById(R.id.export).isEnabled());
+
+        export.findViewById(R.id.relativeLayout2).performClick();
+        pickDateTime(samples.get(6).getTime());
+        Sheet sheet = share(export);
+        // The start is untouched: samples 0..6 are seven rows plus the header.
+        assertEquals(8, sheet.getRows());
+        for (int k = 0; k <= 6; k++) {
+            assertRow(sheet, k + 1, samples.get(k));
+        }
+    }
+
+    @Test
+    public void aPickedStartAloneExportsUpToTheLastSample() throws Exception {
+        HistoryExportActivity export = openExport();
+        export.findViewById(R.id.relativeLayout).performClick();
+        pickDateTime(samples.get(4).getTime());
+        Sheet sheet = share(export);
+        // The end is untouched: samples 4..9 are six rows plus the header.
+        assertEquals(7, sheet.getRows());
+        for (int k = 4; k <= 9; k++) {
+            assertRow(sheet, k - 3, samples.get(k));
+        }
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenIsReportedAndNotShared() throws Exception {
         HistoryExportActivity export = openExport();
         // A folder where the workbook would go: the file can't be created.
@@ -125,7 +169,7 @@
         // mkdirs() returning true shows the folder did not exist and now occupies the workbook's
         // path.
         assertTrue(target.mkdirs());
-        export.findViewById(R.id.export).performClick();
+        tapExport(export);
         // A failed write starts no chooser, and the toast carries the file name.
         assertNull(shadowOf(export).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(target.getName()));
